The second button on the make screen's top bar does nothing when pressed. Meanwhile the letter groups built from the title can only be seen through the first button, and that button refuses to show any list while even one star is still unset. It also needs at least one row for the title. Users who are still setting up a puzzle have no way to preview the letter groups. The second button should open the same choice list, titled the same, but holding only the letter groups, whatever state the stars are in.

Today the bar has three pressable elements. The home button finishes the activity. The first button reads the stars of the first row returned by getByTitle. It stops with a toast at the first negative star, then builds a list of star words followed by letter groups. The second button's onClick is empty. It is also the one button left out of the ViewRegistry chain in the constructor, which registers homeView, titleView and btn1View only. The file header still says the second button does nothing.

What the user lacks is the letter groups on their own. The grouping loop lives inside the first button's handler, after the star checks. Any unset star makes that handler return before the loop is reached. An empty result from getByTitle makes it fail earlier still, on rows.get(0). Yet fillWords itself needs neither stars nor a first row. It loops over however many rows there are, and an empty pool ends its while loop at once, because containsAll of an empty list is true. The letter groups are available in every state of the stars. Only the handler's order keeps them out of reach.

I want the second button to show a ChoiceList titled with title and holding only those groups. To avoid two copies of the seven-per-item loop, I move it into one private method of MakeBarView, letterItems. It calls fillWords(title) and returns the list items in the same order and grouping as now. Index 7 closes the first group and is itself dropped. The remainder goes in as a last item after the loop. The first button then calls items.addAll(letterItems()) where the loop used to stand, so its list keeps exactly the same entries in the same order. The second button builds its list from letterItems() alone and populates ChoiceList the same way the first button does. Both handlers are anonymous classes in field initializers, and the first already calls the private fillWords, so calling another private method from them works the same way.

I also considered a flag on the first button's path that would skip the star checks. But that handler reads rows.get(0) before any check. A second entry point through it would still fail when there are no rows, and it would tangle the two behaviours together. A separate small method keeps the first button untouched apart from the extraction.

The loop in the first button also fed a builder called selectedItems. That builder only collects letters and is never joined or passed anywhere, so letterItems does not carry it over. Its declaration near the top of the first handler stays where it is. Nothing visible depends on it.

Since the second button now does something, I add it to the ViewRegistry chain right after btn1View. That way it probably gets the same treatment the registry gives the first button. I also mend the file header so it no longer claims the second button does nothing.

Some examples follow. Take a five-letter title whose rows give a large pool of distinct letters. fillWords grows the list to 15 letters. Today a press on the second button shows nothing. After the change it shows two items: indexes 0 to 6 joined, then indexes 8 to 14 joined. The first button, with all stars set, still shows its star words followed by those same two groups. With stars [4, -1], the first button still toasts "star2 아직 설정되지 않았어요!" and shows nothing. The second button shows the two groups. If getByTitle returns no rows, the pool is empty, so the list is just the title's letters. The second button then shows a single item made of those letters. The first button behaves as before in that case.

Every press regenerates the random letters, as the first button already does, so two presses may show different groups. A test should pin down four things. With 15 letters, letterItems gives exactly two items and leaves out index 7. With fewer than 8 letters it gives one item. The first button's list still equals the star words followed by letterItems(). The second button opens a list even when a star is negative.

@@ -2,8 +2,8 @@
  * Builds the top bar of the make screen, with the title taken from the activity's string extra.
  * The first button opens a ChoiceList titled with it. The list holds one word for each set star,
  * taken from the row that star points to, followed by letter groups drawn from the title plus
- * random letters from the words of its rows. The home button finishes the activity and the second
- * button does nothing.
+ * random letters from the words of its rows. The home button finishes the activity. The second
+ * button opens the same ChoiceList with only the letter groups, whatever state the stars are in.
  */
 package com.brivodor.simmake;
 
@@ -56,6 +56,11 @@
 		ViewFinder.Element btn2View = ViewFinder.find(context, container, R.id.groBtn2)
 				.setPressListener(new ViewFinder.Element.OnClick() {
 					public void onClick() {
+						// Unlike the first button, no star or first row is needed: only the
+						// letter groups are listed, so they can be seen before the stars are set.
+						ListItemsHolder.ListItemsBuilder built = ListItemsHolder.builder();
+						built.getItems().addAll(letterItems());
+						ChoiceList.create(context).populate(title, built).show();
 					}
 				});
 		ViewFinder.Element btn1View = ViewFinder.find(context, container, R.id.groBtn1)
@@ -113,26 +118,7 @@
 							}
 						}
 
-						// letters are grouped seven per item; the eighth one is skipped
-						ArrayList<String> words8 = fillWords(title);
-						Joiner.Builder words8Title = Joiner.create();
-						for(int i=0; i<words8.size(); i++)
-						{
-							// With 15 letters, indexes 0 to 6 form the first item, index 7 is
-							// dropped, and indexes 8 to 14 form the group added after the loop.
-							if(i==7)
-							{
-								items.add(
-										new ListItemsHolder.ListItem(words8Title.join()));
-								words8Title = Joiner.create();
-							}
-							else
-							{
-								selectedItems.add(words8.get(i));
-								words8Title.add(words8.get(i));
-							}								
-						}
-						items.add(new ListItemsHolder.ListItem(words8Title.join()));
+						items.addAll(letterItems());
 						ListItemsHolder.ListItemsBuilder built = ListItemsHolder.builder();
 						built.getItems().addAll(items);
 						ChoiceList.create(context).populate(title, built).show();
@@ -155,7 +141,32 @@
 			ViewRegistry.of(this.context)
 					.register(homeView)
 					.register(titleView)
-					.register(btn1View);
+					.register(btn1View)
+					.register(btn2View);
+		}
+
+		// letters are grouped seven per item; the eighth one is skipped
+		private ArrayList<ListItemsHolder.ListItem> letterItems() {
+			ArrayList<ListItemsHolder.ListItem> items = new ArrayList<ListItemsHolder.ListItem>();
+			ArrayList<String> words8 = fillWords(title);
+			Joiner.Builder words8Title = Joiner.create();
+			for(int i=0; i<words8.size(); i++)
+			{
+				// With 15 letters, indexes 0 to 6 form the first item, index 7 is
+				// dropped, and indexes 8 to 14 form the group added after the loop.
+				if(i==7)
+				{
+					items.add(
+							new ListItemsHolder.ListItem(words8Title.join()));
+					words8Title = Joiner.create();
+				}
+				else
+				{
+					words8Title.add(words8.get(i));
+				}
+			}
+			items.add(new ListItemsHolder.ListItem(words8Title.join()));
+			return items;
 		}
 
 		private void dispatch(int selected) {
